The measuring code keeps its result in two parallel pairs of local sizes and uses a flag to decide at the end which pair counts. Anyone adding a scale mode or changing one has to know which pair is live in that spot, and a value written to the wrong pair is silently dropped. Scale mode 6 also tests a condition that can never be false there, and sets only one of the two sides itself. Make the flow simple enough to follow in one pass. Measured sizes, offsets and the public fields must stay exactly as they are.

The measure method carries its answer in two places. There is width and height, and there is targetWidth and targetHeight, which start out as copies of the first pair. A boolean called done starts false and turns true only once the scaleMode switch has finished. The last two statements then ask done, twice, which pair should reach measuredWidth and measuredHeight. So a reader has to reach the bottom of the method to learn what the assignments further up mean.

This is not wrong today, but it is easy to break. If somebody adds a scale mode and writes width instead of targetWidth, the code compiles, runs, and loses the value, because done is true by then and the target pair wins. The opposite slip, writing targetWidth in one of the branches after the switch, is lost just as quietly. The comments have to explain the arrangement both above the method and beside the flag, which suggests that the arrangement is the problem.

The two pairs never need to exist at the same time. Inside the switch nothing reads width or height; every case reads the spec sizes, the video size, displayRatio, or the target pair it has just written. Once the switch ends, done is set and control leaves that arm of the if chain, so the other arms never run in the same call. The old values of width and height are therefore dead as soon as the switch path is entered, and the switch can write straight into them.

That gives the shape I want: one pair, written by whichever path runs and copied to the fields at the end without a condition. The scaleMode 3 path already puts its values in width and height just before those final assignments, so it needs nothing. The path for a video size that is not positive leaves width and height as they were initialised, and since done is false there today, the same values come out.

I consider keeping the flag and merely renaming the pairs, but that leaves the silent loss in place. Writing measuredWidth and measuredHeight directly from each case and returning early is the other obvious route. I prefer not to, because case 1 computes an oversized value first and clamps it afterwards, and the fields would briefly hold a number that is not a result. A single assignment point at the end is also easier to check.

Mode 6 deserves its own attention. Its condition asks whether widthSpecMode is AT_MOST, and the comment above it admits that this always holds in that branch. The comparison of scaledWidth with widthSpecSize is the only part that decides anything, so I keep just that. The comment loses its remark about the AT_MOST test as well, since there is no longer a test for it to describe.

Mode 6 is also the only case that writes one side and leans on the other having been preset to the spec size before the switch. Cases 0, 4 and 5, case 1, case 7 and the default all assign both sides on every route. If mode 6 states both sides too, the two preset statements have no reader left and can go. Each case then says its whole result where it stands, which is the property I want a future mode to copy.

Take a 1920x1080 video in a 1080x1920 area with mode 6. Today scaledWidth is 1920 * 1920 / 1080, which is 3413, so targetHeight becomes 1080 * 1080 / 1920 = 607 and targetWidth stays at the preset 1080. Afterwards the same comparison sends it into the same arm, which sets width to 1080 and height to 607. For a 1080x1920 video in a 1080x1200 area, scaledWidth is 675. The other arm applies, and both versions give 675 by 1200.

Case 1 is where I have to be careful about order. With limitToParent on, the offset is computed from the size before clamping, and only then is the size cut to the area. For the 1920x1080 video in the 1080x1920 area, with no sample aspect ratio set, targetWidth is 3413, so offsetX is 2333, or 739 when isCropped is true, and the width ends at 1080. With width in that role the statements keep their order and the same float expression, so those figures stand.

For callers nothing moves. DuVideoTextureView hands measuredWidth and measuredHeight to setMeasuredDimension, SimpleRenderView does the same, and LiveRenderView exposes its helper as a public field, so I leave the class's public fields, constructor and measure signature alone. The offsets are still zeroed just before the switch. All the names that disappear are locals, so no other file can depend on them.

The comment above measure has to change, because it describes the flag. I replace it with a statement of the rule that now holds: every path leaves its result in width and height, and each scaleMode in the both-AT_MOST path sets both sides. The note beside done goes away with the flag. I leave the worked examples inside the cases as they are, since they speak of widths, heights and offsets, not of the locals that held them.

A test should pin the numbers rather than the structure. I would cover mode 6 on both sides of its comparison, including a scaledWidth exactly equal to widthSpecSize, where the comparison is false and the full area height is kept. Case 1 needs limitToParent with isCropped on and off, in both the wide and the tall arm. One call with a video size of zero and one with scaleMode 3 guard the paths that never used the flag. Whether such tests run off a device probably depends on how View.MeasureSpec is available to them, which still has to be checked.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The local done flag picks the targetWidth/targetHeight pair from the both-AT_MOST path, and
-     * the width/height pair otherwise.
+     * Every path leaves its result in the local width and height, which are stored at the end. In
+     * the both-AT_MOST path each scaleMode sets both sides.
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // 旋转 90/270 度时交换宽高测量规格
@@ -81,11 +81,8 @@
 
         int widthSpecMode = 0;
         int heightSpecMode = 0;
-        int targetWidth = width;
-        int targetHeight = height;
         int widthSpecSize = 0;
         int heightSpecSize = 0;
-        boolean done = false;
 
         if (scaleMode != 3) {
             if (videoWidth <= 0 || videoHeight <= 0) {
@@ -133,8 +130,6 @@
 
                     offsetY = 0;
                     offsetX = 0;
-                    targetWidth = widthSpecSize;
-                    targetHeight = heightSpecSize;
                     switch (scaleMode) {
                         case 0:
                         case 4:
@@ -143,12 +138,12 @@
                             // the height becomes (int)(1080/1.778) = 607.
                             if (shouldBeWider) {
                                 // too wide, fit video width to area width
-                                targetWidth = widthSpecSize;
-                                targetHeight = (int) (targetWidth / displayRatio);
+                                width = widthSpecSize;
+                                height = (int) (width / displayRatio);
                             } else {
                                 // too tall, fit video height to area height
-                                targetHeight = heightSpecSize;
-                                targetWidth = (int) (targetHeight * displayRatio);
+                                height = heightSpecSize;
+                                width = (int) (height * displayRatio);
                             }
                             break;
                         case 1:
@@ -157,50 +152,51 @@
                             // (int)(1920*1.778) = 3413.
                             if (shouldBeWider) {
                                 // too wide, crop horizontally
-                                targetHeight = heightSpecSize;
-                                targetWidth = (int) (targetHeight * displayRatio);
+                                height = heightSpecSize;
+                                width = (int) (height * displayRatio);
 
                                 // The overflow is clamped to the area and recorded. Without
                                 // isCropped, offsetX is the full overflow, 3413 - 1080 = 2333.
                                 // With isCropped it is 1080 - (int)(1080/3413*1080) = 1080 - 341 =
                                 // 739.
-                                if (limitToParent && targetWidth > widthSpecSize) {
+                                if (limitToParent && width > widthSpecSize) {
                                     if (isCropped) {
-                                        offsetX = widthSpecSize - (int) (1f * widthSpecSize / targetWidth * widthSpecSize);
+                                        offsetX = widthSpecSize - (int) (1f * widthSpecSize / width * widthSpecSize);
                                     } else {
-                                        offsetX = targetWidth - widthSpecSize;
+                                        offsetX = width - widthSpecSize;
                                     }
-                                    targetWidth = widthSpecSize;
+                                    width = widthSpecSize;
                                 }
                             } else {
                                 // too tall, crop vertically
-                                targetWidth = widthSpecSize;
-                                targetHeight = (int) (targetWidth / displayRatio);
+                                width = widthSpecSize;
+                                height = (int) (width / displayRatio);
 
                                 // Same clamp on the vertical axis, for videos taller than the
                                 // area.
-                                if (limitToParent && targetHeight > heightSpecSize) {
+                                if (limitToParent && height > heightSpecSize) {
                                     if (isCropped) {
-                                        offsetY = heightSpecSize - (int) (1f * heightSpecSize / targetHeight * heightSpecSize);
+                                        offsetY = heightSpecSize - (int) (1f * heightSpecSize / height * heightSpecSize);
                                     } else {
-                                        offsetY = targetHeight - heightSpecSize;
+                                        offsetY = height - heightSpecSize;
                                     }
-                                    targetHeight = heightSpecSize;
+                                    height = heightSpecSize;
                                 }
                             }
                             break;
                         case 6: {
-                            // Integer math that ignores SAR and displayRatio, and the AT_MOST test
-                            // always holds inside this branch. The video is scaled to the area
-                            // height, and if that is too wide it is fitted to the width instead.
-                            // For example, 1920x1080 in 1080x1920 gives scaledWidth 3413 > 1080,
-                            // so the result is width 1080 and height 1080*1080/1920 = 607.
+                            // Integer math that ignores SAR and displayRatio. The video is scaled
+                            // to the area height, and if that is too wide it is fitted to the
+                            // width instead. For example, 1920x1080 in 1080x1920 gives scaledWidth
+                            // 3413 > 1080, so the result is width 1080 and height
+                            // 1080*1080/1920 = 607.
                             int scaledWidth = heightSpecSize * videoWidth / videoHeight;
-                            if (widthSpecMode == android.view.View.MeasureSpec.AT_MOST
-                                    && scaledWidth > widthSpecSize) {
-                                targetHeight = videoHeight * widthSpecSize / videoWidth;
-                            } else {
-                                targetWidth = scaledWidth;
+                            if (scaledWidth > widthSpecSize) {
+                                width = widthSpecSize;
+                                height = videoHeight * widthSpecSize / videoWidth;
+                            } else {
+                                width = scaledWidth;
+                                height = heightSpecSize;
                             }
                             break;
                         }
@@ -208,25 +204,22 @@
                             // Width fills the area and height follows the ratio with no upper
                             // bound. So a 1080x1920 video in a 1080-wide area is 1920 high even if
                             // the area is shorter.
-                            targetHeight = (int) (widthSpecSize / displayRatio);
-                            targetWidth = widthSpecSize;
+                            height = (int) (widthSpecSize / displayRatio);
+                            width = widthSpecSize;
                             break;
                         default:
                             // Every other mode, 2 included, fits inside the area but never grows
                             // past the video's own size. For example, a 640x360 video in a
                             // 1080x1920 area stays 640x360.
                             if (shouldBeWider) {
-                                targetWidth = Math.min(videoWidth, widthSpecSize);
-                                targetHeight = (int) (targetWidth / displayRatio);
-                            } else {
-                                targetHeight = Math.min(videoHeight, heightSpecSize);
-                                targetWidth = (int) (targetHeight * displayRatio);
-                            }
-                            break;
-                    }
-                    // Only this path sets done, so the target pair wins here; every branch below
-                    // writes width and height instead.
-                    done = true;
+                                width = Math.min(videoWidth, widthSpecSize);
+                                height = (int) (width / displayRatio);
+                            } else {
+                                height = Math.min(videoHeight, heightSpecSize);
+                                width = (int) (height * displayRatio);
+                            }
+                            break;
+                    }
                 } else if (widthSpecMode == android.view.View.MeasureSpec.EXACTLY
                         && heightSpecMode == android.view.View.MeasureSpec.EXACTLY) {
                     // A cross-multiplied comparison avoids floats. For example, 1920x1080 in an
@@ -288,8 +281,8 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         }
-        measuredWidth = done ? targetWidth : width;
-        measuredHeight = done ? targetHeight : height;
+        measuredWidth = width;
+        measuredHeight = height;
 
 
     }
